Query values that arrive as a java.util.Calendar are not rendered as dates today. Their class is not in the quoted set and they are not Date instances, so the generator writes the calendar's toString output, unquoted, straight into the SQL text. The statement is unusable. Calendar operands, whether declared as a calendar type or only as Object, should come out quoted and in the same date, time or timestamp formats that Date values get. The declared type should decide which format is used, as it already does for dates. Every other kind of value should render exactly as it does now.

The appendValue method decides two things for each operand. It first settles quoting by looking up the class name in quotedClasses. It then settles the rendering. Any value whose runtime class is assignable to java.util.Date goes through the SQLValueFormatter, and everything else goes through toString and appendEscaped. The quoted set lists String, Boolean, java.util.Date and the three java.sql date types. Nothing in that path knows about java.util.Calendar, although a calendar is the other common way an application carries a point in time.

Take a GregorianCalendar declared as Object. The Object rule replaces clazz with "java.util.GregorianCalendar". That name is not in the set, so no apostrophes are written. The value is not a Date, so the else branch appends the calendar's toString, the long "java.util.GregorianCalendar[time=...,areFieldsSet=...]" text, with any apostrophes doubled. The SQL is broken. A value declared as "java.util.Calendar" fails the same way. Listing the calendar class names in the quoted set would not be enough. It would add apostrophes around the same unusable text, and because isClassQuoted matches names exactly, the set could never cover every concrete Calendar subclass a locale might hand back.

I want to convert the calendar into a Date before quoting and formatting are decided, so that the existing Date handling does the rest. The conversion goes right after the Object rule. That way the runtime class is already known, and the quoted check and the Date branch both see the converted value. When the value is a Calendar, I replace it with a Date built from getTimeInMillis. If the declared class is not in the quoted set, I also set clazz to "java.util.Date", so the value is quoted like a plain Date. A calendar declared as java.sql.Time, java.sql.Timestamp or java.sql.Date keeps its declared name.

The declared name also has to carry through to the format. The Date branch picks the timestamp format only for a Timestamp instance, the time format only when the declared name is java.sql.Time, and the date format otherwise. If the conversion always produced a plain java.util.Date, a calendar declared as Timestamp would lose its time part. So a small helper, toDate, picks the subtype from the declared class. It gives a Timestamp for java.sql.Timestamp, a java.sql.Time for java.sql.Time, a java.sql.Date for java.sql.Date and a java.util.Date otherwise. The three sql types all take a millisecond constructor, so no field arithmetic is needed. For a Timestamp the sub-second part of the millis ends up in its fraction.

Keeping this in a separate package-private method, rather than inline, lets a subclass change the mapping if its database needs something different. It also keeps appendValue readable. I considered adding the calendar case as a new branch beside the Date branch instead. That would repeat the formatter selection and the Time-name rule, and the two paths could drift apart. Normalising the value up front means only one rendering path exists.

Several edge cases need care. A calendar declared as String or Boolean is quoted by name already, so clazz keeps that name. The Date branch then renders it with the date format, which matches what a Date declared that way gets today. A null value is not an instance of Calendar, so the new step skips it and the rest of appendValue behaves as before. Calendar values are converted by the instant they hold. Time zone handling is left to the formatter, which probably applies its own zone, just as it does for Date values now. Any value that is not a Calendar never enters the new block, so strings, numbers, booleans and dates render character for character as before.

Three comments need to follow. The header summary of appendValue should mention that a calendar becomes the date it holds before formatting. The isClassQuoted note should say that calendars are converted before the check, so their names do not need to be listed. The comment above the Date branch should note that a converted calendar passes through there too. The only new import is java.util.Calendar. Timestamp and Time are already imported, and java.sql.Date is written fully qualified to avoid clashing with java.util.Date.

The related generator probably calls appendValue both for single values and for each element of a value list, through new Value(values[i], className). Calendars in IN lists should therefore be fixed by the same change, with no work elsewhere. The like-operator path in that generator uses toString and appendEscaped directly rather than appendValue, so a calendar used as a pattern argument keeps its current behaviour. That seems right, because a pattern on a date is not what this change is about.

Here are two examples. A GregorianCalendar declared as Object, with a date-only formatter, now comes out as an apostrophe-wrapped formatDate result instead of the raw toString dump. The same calendar declared as "java.sql.Timestamp" becomes a Timestamp instance. The instanceof check then selects formatTimestamp, so the output is the quoted timestamp literal and keeps the time of day.

A test should pin several cases down. A calendar declared as Object, as java.util.Calendar and as java.util.GregorianCalendar must all produce the same text as the equivalent java.util.Date. A calendar declared as java.sql.Time must use formatTime, and one declared as java.sql.Timestamp must use formatTimestamp. A String containing an apostrophe, an Integer and a plain Date must render exactly as before, which confirms that the conversion leaves every non-calendar value untouched.

@@ -2,13 +2,14 @@
  * Base for turning expression trees into SQL text. Static tables map the null-test operators to
  * bare keywords and the pattern operators to value updaters built around like or not like.
  * Subclasses supply appendExpression and a SQLValueFormatter. appendValue renders an operand: it
- * quotes it by class name from a fixed set, passes dates through the formatter and doubles
- * apostrophes in everything else.
+ * quotes it by class name from a fixed set, passes dates through the formatter, turns a Calendar
+ * into the date it holds before that, and doubles apostrophes in everything else.
  */
 package sk.galsato.esocrm.db;
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,7 +67,8 @@
 
     /**
      * Exact match on the fully qualified name, so a subclass of a listed type is not quoted unless
-     * it is listed itself.
+     * it is listed itself. Calendar operands are converted to dates in appendValue before this
+     * check, so calendar class names need not be listed.
      */
     boolean isClassQuoted(String clazz) {
 		return quotedClasses.contains(clazz);
@@ -111,13 +113,21 @@
 		// String held as Object is still put in apostrophes.
 		if (("java.lang.Object".equals(clazz)) && (val != null))
 			clazz = val.getClass().getName();
+		// A Calendar operand is rendered as the moment it holds. When the declared class is not in
+		// the quoted set, it is treated as java.util.Date, so it is quoted and written like a plain
+		// Date would be; otherwise the declared class keeps choosing the format.
+		if (val instanceof Calendar) {
+			val = toDate((Calendar)val, clazz);
+			if (!isClassQuoted(clazz))
+				clazz = Date.class.getName();
+		}
 		boolean quoted = isClassQuoted(clazz);
 		if (quoted)
 			sb.append('\'');
-		// Every Date subtype goes through the subclass formatter. A Timestamp instance uses the
-		// timestamp format, a declared class of java.sql.Time uses the time format, and anything
-		// else uses the date format. Time is detected by the declared name, Timestamp by the
-		// instance.
+		// Every Date subtype, including a converted Calendar, goes through the subclass formatter.
+		// A Timestamp instance uses the timestamp format, a declared class of java.sql.Time uses
+		// the time format, and anything else uses the date format. Time is detected by the
+		// declared name, Timestamp by the instance.
 		if (Date.class.isAssignableFrom(val.getClass())) {
 			SQLValueFormatter formatter = getValueFormatter();
 			if (val instanceof Timestamp) {
@@ -137,6 +147,23 @@
 			sb.append('\'');
 	}
 
+	/**
+	 * Converts a Calendar operand to the Date subtype matching the declared class: a Timestamp for
+	 * java.sql.Timestamp, so the timestamp format applies, a java.sql.Time or java.sql.Date for
+	 * those names, and a plain java.util.Date for anything else. The calendar's milliseconds are
+	 * kept as they are.
+	 */
+	Date toDate(final Calendar cal, final String clazz) {
+		long millis = cal.getTimeInMillis();
+		if (Timestamp.class.getName().equals(clazz))
+			return new Timestamp(millis);
+		if (Time.class.getName().equals(clazz))
+			return new Time(millis);
+		if (java.sql.Date.class.getName().equals(clazz))
+			return new java.sql.Date(millis);
+		return new Date(millis);
+	}
+
 	public abstract void appendExpression(StringBuffer sb, Expression exp);
 
 	abstract SQLValueFormatter getValueFormatter();
